A member button label that is loading shows only a small spinner, and the chat member's name disappears until loading ends. When several such buttons sit together, the user can no longer tell which member a busy button belongs to, and the label changes its content completely each time loading starts or stops. Callers should be able to ask for a label that keeps the name next to the spinner while loading and shows the name alone otherwise. This must be opt-in: labels built the way they are today have to look the same as now.

The label for a member button is the branch for kind 1. It has two outcomes, chosen by the flag. When the flag is true it opens a replace group and draws a circular progress indicator given 16.0f as its size and 2.0f as its stroke width. When the flag is false it opens a different group, casts the payload to ChatMember and draws the member's name as text. Nothing combines the two, so a busy label carries no hint of whose button it is.

The cause is simply that one boolean decides between spinner and name. The payload is already at hand in both states, since it is a field of the same object, but the spinner side never looks at it. The information the user is missing is therefore available at the point of drawing, and the need can be met inside this branch without asking the caller for any new data beyond the wish to keep the name.

Take a member whose displayName is null and whose name is "support". Today, with the flag false, the label reads "support", because a null displayName falls back to name. With the flag true it is the spinner and nothing else. With the opt-in label, the not loading state still reads "support", and the loading state becomes the spinner, a gap, and then "support". Built through either existing constructor, both states stay exactly as they are.

A new kind number looks tempting at first, because the class already dispatches on one. I decide against it. Every value other than 0, 1 and 2 currently lands in the chat-bubble branch, so claiming another number would change what an existing value means. It would also put two labels that differ in one detail into separate branches. A second boolean that only the kind 1 branch reads is a smaller step and disturbs no number that is in use.

That boolean should not become one more argument on the public constructors. It has no meaning for the toggle, the progress render or the chat bubble, and an untyped payload followed by two booleans and an int is easy to get wrong. I prefer a static factory that takes a ChatMember and the loading state and fills in the kind itself. The caller then cannot pair the label with the wrong payload type, which the class comment warns about for the general case.

The two public constructors keep their signatures and now delegate to one private constructor that also takes the new setting, always passing false for it. This leaves a single place that assigns the fields, and the compiler insists that the final field is set. The parameter order differs between the public two, so the delegation has to pass payload, flag and kind by name in the right order; their distinct types make most slips a compile error.

The spinner goes before the name rather than after it. The text call passes 2 and 1 in what are probably its overflow and line limit positions, so a long name is most likely cut to one line. If the button content is laid out as a row, which is probably the case, children take width in order. A long name placed first could use up the room and squeeze the indicator, while a leading indicator keeps its size and lets the text shorten instead.

The group structure deserves care. If I only drew the name a second time inside the existing spinner group, the text would belong to a different group in each state, and every change of the flag would discard one text and build another. Instead, the opt-in path gets one outer group that is the same in both states. Inside it, a small inner group holds either the spinner and the gap or nothing, and the name follows at a fixed position.

The empty inner group in the not loading case is deliberate. The composer then always meets one group ahead of the text, with a key that tells the two states apart, and only that group is replaced when loading starts or ends. The existing code already gives each side of a condition its own key, so this follows the same habit. The new keys only need to differ from one another and from the two keys the branch uses now.

Both the spinner call and the text call carry a long row of defaults and change masks, such as 390 and 58 on one and 24960 and 241662 on the other. Copying those into a second spot would invite the copies to drift apart. I move each call into a small private static method that receives the composer, and both the present paths and the new one use them. The arguments stay the same, and the helpers open no group of their own, so the existing paths issue the same composer calls in the same order.

The fallback from displayName to name moves along with the text. It tests for null only, so an empty displayName still draws an empty text, with or without a spinner beside it. One could argue about that, but it is a separate question about what a member's label should be, and changing it here would alter labels that nobody asked to have altered. The point of sharing the method is that both styles of label always agree on the name.

There is one difference in what the payload must be. On the present spinner side the payload is not cast or read, so a caller could pass null while loading and get away with it. The new label reads the member in both states, so a null member would fail when the name is looked up, just as it does today when not loading. I state this requirement on the factory and do not hide it, because a label that promises to keep a name cannot do so without a member.

The comments have to follow. The class comment says the label shows either a spinner or a name, which stops being the whole truth. The constructor comment speaks of both constructors setting the same three fields, so it should now speak of the public ones and say that they leave the new setting off. The remark that a true flag puts the indicator in place of the name holds only for the existing path, so it belongs beside that path.

A test should pin down four renders of kind 1: each constructor style with the flag true, expecting an indicator and no name, and the opt-in label in both states, expecting the name every time and the indicator only while loading. A member with a null displayName should be among them, so the fallback is checked beside the spinner as well. It is also worth flipping the loading state within one composition and checking that exactly one name is present after each flip, since that exercises the group layout.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that serves four different UI fragments, chosen by kind. These are a
- * date-picker toggle with a drop-down arrow, a button label showing either a small spinner or a
- * chat member's name, a centred progress render inside a button, and a chat-bubble style render.
+ * date-picker toggle with a drop-down arrow, a button label showing a small spinner, a chat
+ * member's name or both, a centred progress render inside a button, and a chat-bubble style
+ * render. The label shows spinner and name together only when it is built through
+ * memberLabelKeepingName.
  * The meaning of payload and flag depends on kind, so each kind must be paired with the payload
  * type its branch casts to. The first two branches check the change bits and skip their group when
  * nothing changed; the third first computes the receiver's bits.
@@ -30,18 +32,37 @@
     public final boolean flag;
 
     /**
-     * Both constructors set the same three fields; they differ only in parameter order.
+     * Read for kind 1 only. When true, a loading button label shows the member's name after the
+     * spinner; when false, the spinner takes the place of the name.
+     */
+    public final boolean keepNameWhileLoading;
+
+    /**
+     * Both public constructors set the same three fields; they differ only in parameter order.
+     * They leave keepNameWhileLoading off, so a loading button label shows the spinner alone.
      */
     public DatePickerToggleContent(boolean flag, Object payload, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = payload;
+        this(payload, flag, kind, false);
     }
 
     public DatePickerToggleContent(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    private DatePickerToggleContent(Object payload, boolean flag, int kind, boolean keepNameWhileLoading) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.keepNameWhileLoading = keepNameWhileLoading;
+    }
+
+    /**
+     * Creates a button label (kind 1) that always shows the member's name and puts the spinner in
+     * front of it while loading is true. The member is read in both states, so it must not be
+     * null even while loading.
+     */
+    public static DatePickerToggleContent memberLabelKeepingName(ChatMember member, boolean loading) {
+        return new DatePickerToggleContent(member, loading, 1, true);
     }
 
     @Override
@@ -115,22 +136,31 @@
                 buttonScope2.getClass();
                 Composer scope2 = (Composer) composer2;
                 if (scope2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // A true flag shows a 16-unit circular progress indicator with stroke width 2
-                    // in place of the member's name.
-                    if (z) {
+                    if (this.keepNameWhileLoading) {
+                        // The name follows one inner group in both states, so it keeps its
+                        // position in the composition when flag flips. Only the inner group, with
+                        // the spinner and its gap or with nothing, is replaced.
+                        scope2.startReplaceGroup(1263014902);
+                        if (z) {
+                            scope2.startReplaceGroup(1263051377);
+                            renderSpinner(scope2);
+                            ComposeUiHelpers.spacer(scope2, androidx.compose.foundation.layout.b.o(emptyModifier, DefaultColors.iconSpacing));
+                            scope2.endReplaceGroup();
+                        } else {
+                            scope2.startReplaceGroup(1263207846);
+                            scope2.endReplaceGroup();
+                        }
+                        renderMemberName((ChatMember) payload, scope2);
+                        scope2.endReplaceGroup();
+                    } else if (z) {
+                        // Without keepNameWhileLoading, a true flag shows the spinner in place of
+                        // the member's name.
                         scope2.startReplaceGroup(1263342666);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(emptyModifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, scope2, 390, 58);
+                        renderSpinner(scope2);
                         scope2.endReplaceGroup();
                     } else {
                         scope2.startReplaceGroup(1263628734);
-                        ChatMember member = (ChatMember) payload;
-                        String str = member.displayName;
-                        // displayName is shown when present; when it is null, the member's name is
-                        // shown instead.
-                        if (str == null) {
-                            str = member.name;
-                        }
-                        TextComposables.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, scope2, 0, 24960, 241662);
+                        renderMemberName((ChatMember) payload, scope2);
                         scope2.endReplaceGroup();
                     }
                 } else {
@@ -172,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Draws the button label's 16-unit circular progress indicator with stroke width 2. Opens no
+     * group of its own; the caller wraps it in one.
+     */
+    private static void renderSpinner(Composer scope) {
+        Modifier emptyModifier = Modifier.Companion;
+        ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(emptyModifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, scope, 390, 58);
+    }
+
+    /**
+     * Draws the button label's text for a member. Opens no group of its own; the caller wraps it
+     * in one.
+     */
+    private static void renderMemberName(ChatMember member, Composer scope) {
+        String str = member.displayName;
+        // displayName is shown when present; when it is null, the member's name is shown instead.
+        if (str == null) {
+            str = member.name;
+        }
+        TextComposables.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, scope, 0, 24960, 241662);
+    }
 }
